The static array section only lets you append a member or empty the whole array, for String, int and boolean arrays alike. There is no way to put a value at a chosen place, drop one member, or find where a value sits. Users end up rebuilding arrays by hand with clear-and-append loops just to remove one entry. The component should cover those three operations for all three element types. The position rules and out-of-range behaviour should be written down so blocks built on them behave predictably. The file's summary comments must stay accurate.

The interface declares the component's functions, and the static array block offers only two operations per element type. For each of String[], int[] and boolean[] there are exactly two operations. 数组_添加数据 (with its 2 and 3 siblings) takes the target array and one value and returns an array of the same element type. 数组_清空数组 (and 2, 3) returns a fresh array reference. Nothing else takes an array.

This is a real gap for the people who use these blocks. Java arrays are fixed-size, so a user cannot splice an element in or out on their own. Take the array {"a","b","c"} and the goal of removing "b". Today there is no function that does it. The user has to clear into a new array and then call 数组_添加数据 once for "a" and once for "c", with their own loop and their own index bookkeeping. Inserting in the middle has the same problem. Finding whether, and where, a value occurs needs a hand-written scan too.

So I want three new operations per element type: insert at a position, delete at a position, and look up the position of a value. That makes nine declarations. They go under the existing banner and follow the same pairing as today: the String form first, then the int form suffixed 2, then the boolean form suffixed 3. The comment on 数组_清空数组 already explains that each form needs its own name and is told apart only by those suffixes. I keep that scheme instead of relying on Java overloading, so the naming stays uniform and the block editor gets one name per block. The new names are 数组_插入数据, 数组_删除数据 and 数组_取成员位置, plus their 2 and 3 variants. They sit next to the matching 清空数组 of each type, so each type's functions stay together.

The design choice that matters most is how positions count. Lower-bound 0 fits best here. The arrays being passed around are plain Java arrays, and anything the implementation does will index them from 0. Counting from 1 would mean an off-by-one translation in every body and in every user's head when they mix these with other array access. I record the convention once, in a short comment under the 静态数组 banner, so it covers the whole section. The per-function javadoc then only explains what differs.

The second choice is what happens with a bad position. I could throw, but nothing in this interface signals errors that way. The functions return flags, text or copies, and an uncaught ArrayIndexOutOfBoundsException in a block program just crashes the app. Insert therefore clamps. A 位置 below 0 counts as 0, and a 位置 equal to or above the length appends at the end. The result is always exactly one member longer than the target. Delete with a 位置 below 0 or not less than the length drops nothing and returns a copy with the same members. Both always hand back a new array and never change the one passed in. That matches how the add functions must already behave, since a fixed-size array cannot grow in place, and callers keep the same habit of assigning the result.

For the lookup, the return type is int, and 0 is a valid position, so "not found" has to be -1. For String the comparison is by content, not by reference, since block users expect two equal texts to match. A null 查找数据 matches the first null member, so null members do not make the lookup blow up or silently miss. For int and boolean the comparison is plain equality. In every case the first match wins when a value repeats.

Some examples under the new contract. 数组_删除数据 on {"a","b","c"} with 位置 1 gives {"a","c"}. 数组_插入数据 on {"a","c"} with 位置 1 and "b" gives {"a","b","c"}. 数组_插入数据 on a two-member array with 位置 9 gives a three-member array with the new value last, and 位置 -4 puts it first. 数组_取成员位置 on {"a","b","a"} with "a" gives 0, and with "z" gives -1. For ints, 数组_删除数据2 on {5,7} with 位置 2 gives a new {5,7}. Today none of these calls exist at all, and the same results take a loop of clears and appends.

A new int return also makes two comments in the file untrue. The header comment lists what callers get back as "nothing, strings, booleans, an int-free byte array or arrays". That wording has to admit int results now, so I rewrite that sentence to list ints alongside the byte array and arrays. The javadoc on 腾讯_取QQ头像 says it is the only function returning a byte array "rather than text, a flag or nothing". That contrast was already loose, because arrays come back too, and with positions it gets worse. I keep the claim that it is the only byte-array function and spell out what the others return: text, a flag, a position, arrays of strings, ints or booleans, or nothing.

I considered Java default methods for the new operations, since the logic is generic and could live in the interface. Every member of this interface is a bare abstract declaration, though, and the Java level of the runtime is uncertain. The annotation processing around @SimpleFunction may also not expect method bodies here. Plain declarations keep the file uniform. The cost is that the class implementing this interface probably has to gain nine bodies in the same step, or it stops compiling. That still has to be checked and done alongside.

Existing callers are unaffected. No existing signature, name or annotation changes, and the @UsesPermissions and component annotations stay as they are. Anything passing arrays to 数组_添加数据 or 数组_清空数组 today gets exactly what it gets now.

I give the String forms the full javadoc because they are the ones people reach for first and the ones with the content-equality and null subtleties. The int and boolean forms then say briefly that they follow the same position rules. This mirrors how the existing int and boolean add functions are documented as counterparts of the String one.

Tests for the implementation should pin down several things. Insert needs checking at position 0, in the middle, at exactly the length, beyond the length, and below 0, with the result length always target length plus one. Delete needs checking at each end and out of range on both sides, and an out-of-range delete must still return a distinct array, not the same reference. The target array passed in must compare equal to its original contents after every call. The lookup must return the first index among duplicates, -1 when absent, and match a null 查找数据 against a null member in a String array.

Empty arrays deserve one case too. Insert into a zero-length array at any position yields a single-member array. Delete on it returns an empty copy. Lookup on it returns -1. All three follow from the bounds as written, with no special casing needed.

With the banner comment, the nine declarations and the two comment corrections, the section becomes usable for ordinary list-like work. The summaries at the top and on the avatar function keep describing the interface correctly.

@@ -2,7 +2,7 @@
  * Declares a host component interface whose functions are each marked @SimpleFunction and grouped
  * by area under banner comments. The annotations register it as a component that needs the
  * INTERNET permission. Only signatures are fixed here: callers pass strings, longs, ints,
- * booleans, arrays or a ViewComponent, and get back nothing, strings, booleans, an int-free byte
+ * booleans, arrays or a ViewComponent, and get back nothing, strings, booleans, ints, a byte
  * array or arrays, depending on the function.
  */
 package com.MileNo.runtime.components.impl.android.u58f9u58f9_u7efcu5408u5de5u5177u7c7bu5e93;
@@ -59,8 +59,8 @@
     public boolean 腾讯_加入Q群(String 群号);
 
     /**
-     * This is the only function here that returns a byte array rather than text, a flag or
-     * nothing.
+     * This is the only function here that returns a byte array; the others return text, a flag,
+     * a position, an array of strings, ints or booleans, or nothing.
      */
     @SimpleFunction
     public byte[] 腾讯_取QQ头像(String qq号);
@@ -118,6 +118,13 @@
     public String 网页_HTML转义(String text);
 
     /******************静态数组*************************/
+    /*
+     * Positions used by the insert, delete and lookup functions in this section count from 0,
+     * like ordinary Java array indexes. Insert and delete never change the array they are given;
+     * they hand back a new array, so callers keep assigning the result as they do with the add
+     * functions. Each function comes in a String form, an int form suffixed 2 and a boolean form
+     * suffixed 3.
+     */
     @SimpleFunction
     public String[] 数组_添加数据(String[] 目标数组, String 添加数据);
 
@@ -130,6 +137,32 @@
     public String[] 数组_清空数组(String[] 目标数组);
 
     /**
+     * Returns a new array holding the members of the target array with 插入数据 placed at 位置;
+     * the member that was at 位置 and everything after it move one place back. A 位置 below 0 is
+     * treated as 0 and a 位置 equal to or above the length of the target array appends at the
+     * end, so the result is always one member longer than the target array. For example
+     * inserting "b" at 1 into {"a","c"} gives {"a","b","c"}.
+     */
+    @SimpleFunction
+    public String[] 数组_插入数据(String[] 目标数组, int 位置, String 插入数据);
+
+    /**
+     * Returns a new array without the member at 位置, so the result is one member shorter. When
+     * 位置 is below 0 or not less than the length of the target array nothing is dropped and the
+     * result is a new array with the same members. For example deleting at 1 from {"a","b","c"}
+     * gives {"a","c"}.
+     */
+    @SimpleFunction
+    public String[] 数组_删除数据(String[] 目标数组, int 位置);
+
+    /**
+     * Returns the position of the first member equal in content to 查找数据, or -1 when no member
+     * matches. A null 查找数据 matches the first null member.
+     */
+    @SimpleFunction
+    public int 数组_取成员位置(String[] 目标数组, String 查找数据);
+
+    /**
      * This is the int counterpart of the String add function, taking the array and one int and
      * returning an int array.
      */
@@ -140,6 +173,24 @@
     public int[] 数组_清空数组2(int[] 目标数组);
 
     /**
+     * This is the int counterpart of the String insert function, with the same position rules.
+     */
+    @SimpleFunction
+    public int[] 数组_插入数据2(int[] 目标数组, int 位置, int 插入数据);
+
+    /**
+     * This is the int counterpart of the String delete function, with the same position rules.
+     */
+    @SimpleFunction
+    public int[] 数组_删除数据2(int[] 目标数组, int 位置);
+
+    /**
+     * Returns the position of the first member equal to 查找数据, or -1 when none is.
+     */
+    @SimpleFunction
+    public int 数组_取成员位置2(int[] 目标数组, int 查找数据);
+
+    /**
      * This is the boolean counterpart, taking the array and one boolean and returning a boolean
      * array.
      */
@@ -148,4 +199,24 @@
 
     @SimpleFunction
     public boolean[] 数组_清空数组3(boolean[] 目标数组);
+
+    /**
+     * This is the boolean counterpart of the String insert function, with the same position
+     * rules.
+     */
+    @SimpleFunction
+    public boolean[] 数组_插入数据3(boolean[] 目标数组, int 位置, boolean 插入数据);
+
+    /**
+     * This is the boolean counterpart of the String delete function, with the same position
+     * rules.
+     */
+    @SimpleFunction
+    public boolean[] 数组_删除数据3(boolean[] 目标数组, int 位置);
+
+    /**
+     * Returns the position of the first member equal to 查找数据, or -1 when none is.
+     */
+    @SimpleFunction
+    public int 数组_取成员位置3(boolean[] 目标数组, boolean 查找数据);
 }
